Several waits and checks in the file search screen tests can be satisfied by what was already there before the step they are meant to judge. A second keyword search on the same screen can return while the first one's results are still listed, the refusal of an empty content search does not show which action was refused, and the cancelled move is checked while a request may still be running. Each should hold only because of its own step, and searching one screen repeatedly should be covered, by name and by content. Existing checks must stay.

The heart of the problem is searchFor. It types the keyword, taps search, and then waits until tvSearchResultCount has text of length greater than zero. The comment there says that the label stays empty until a search reply is shown, which makes its text a good signal for the first search on a fresh screen. Nothing in the helper empties the label again, though, so after one finished search the condition is already true before the next one begins.

Take two searches on one screen, first ".txt" and then "计划". After the first, the label holds some count text and the list holds 报销流程.txt and 员工手册.txt. On the second call the present lines tap search and test a length that is already above zero, so the wait can end at once. Reading results at that moment probably still gives the two .txt names, while the right answer is just 年度计划.docx. Whether the screen itself clears the label when a search starts would still have to be checked, but the helper should not depend on it.

I want the label emptied by the helper just before the tap. Then for the same input the length is 0 when the wait begins, and it grows only when a reply is shown, so results is read from the "计划" reply. I pass a null text, which TextView treats as empty. For the first search on a screen nothing changes in substance, because by the comment's own account the label is empty at that point anyway.

The code suggests another way: remember the old label text and wait for it to differ. That fails for two searches with the same count, since the label would end up with the same text and the wait would never finish. Waiting for the list to change has the same flaw when the same keyword is searched twice. Emptying the label works whatever the two replies contain, so it is the more dependable signal.

Before emptying it I also let the main looper run. A reply that is already posted should be drawn first, otherwise it could fill the label right after I clear it and end the new wait too early. It also gives a click listener that has been switched off by the previous tap a chance to come back on, which matters now that the helper is meant to be used repeatedly. This does not cover a reply still on the network from a search that no one waited for, but searchFor always waits for its own, so a chain of its calls leaves none behind.

The empty keyword test has the same weakness in a different form. It chooses content search while the keyword is empty, taps search, and then reads the latest toast. Choosing the entry probably starts a search by itself, since the content test sets a keyword and chooses the entry with no tap of its own. If so, the choice already shows 请输入关键字, and the assertion passes even if the tap that follows does nothing at all.

To tie that check to the tap, I count the shown toasts after the choice has settled and wait for the count to rise after the tap. If the choice shows one toast, the count is 1 before the tap and must reach 2; under the present lines a count stuck at 1 would still pass. If the choice turns out to show none, the count goes from 0 to 1 and the test works just as well. Clearing the recorded toasts would serve too, but counting leaves the recorded state alone. The text assertion itself stays as it is.

The folder picker test asserts something negative: q1.txt must not be in qdir. That is also true before anything has happened. The present wait ends when the copy's success toast is shown, and a wrongly revived move could have its request open at that moment, so bytes("qdir/q1.txt") would be null only because the move has not landed yet. I add httpIdle() to the same wait, so the three byte checks run with no request open. A move that started even later would still slip past, but one sent alongside the copy no longer does.

The repaired helper needs tests that fail when it regresses. One searches ".txt", then "计划", then ".txt" again on a single screen and reads the list straight after each return. It uses no wait of its own, since a wait in the test would hide precisely the fault I care about. Going back to the first keyword also makes sure that the change of results works in both directions.

A second test repeats the same keyword. It adds recheck1.docx, searches "recheck", adds recheck2.docx and searches "recheck" again. With the present wait the second read may still give only recheck1.docx; with the emptied label it must give both names. I compare sets there because I have no reason to fix an order. The file names are chosen so that they match none of the keywords used nearby, in case the server keeps its files from one test to the next.

Switching from a name search to a content search deserves its own case. There the tempting wait is for the list to be non-empty, which the name rows already satisfy. So the test starts from ".txt", confirms that 报销流程.txt is listed, sets 考勤, chooses content search and waits for the list to be exactly 员工手册.txt. I wait on the rows and not on the count label, because I would still have to check that a content reply fills that label in the same way.

Other test classes borrow the static find from this class for fragment lookups, and it is untouched, as are the signatures of all the helpers. Callers of searchFor still get a screen with results shown, only now certainly their own. The header comment explains the waiting rule, so it should also say that a wait must not be met by the leftovers of an earlier search, or the next helper is likely to repeat the mistake.

@@ -3,7 +3,9 @@
  * opens the Files tab and taps its search box; searchFor then types a keyword and taps search;
  * results and history read names back from the two lists' adapters. Each helper waits on state
  * that can be seen (a fragment present, a result count shown) before it returns, so the next step
- * finds the screen ready. The main looper is drained after each test so that clicks switched back
+ * finds the screen ready. One screen can be searched several times in a test, so a wait must not
+ * be met by what an earlier search left there: searchFor empties the result count before it taps
+ * search. The main looper is drained after each test so that clicks switched back
  * on late are not lost by the next test.
  */
 package com.braravel.feige.ui.file;
@@ -102,8 +104,15 @@
         return out;
     }
 
+    /** Types keyword, taps search and returns once the reply to this very search is shown. */
     static void searchFor(FileSearchActivity search, String keyword) {
         search.etSearch.setText(keyword);
+        // Runs what is already posted, so that a reply which has arrived is shown before the label
+        // is emptied, and a click switched off by the last tap works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After an earlier search on this screen the label still holds that search's count, which
+        // would end the wait below at once.
+        search.tvSearchResultCount.setText(null);
         search.findViewById(R.id.tv_search).performClick();
         // The result count label stays empty until a search reply is shown, so its text marks the
         // search as finished. The emptyKeyword test shows this also holds for an empty keyword.
@@ -148,12 +157,49 @@
     }
 
     @Test
+    public void eachSearchOnTheSameScreenShowsItsOwnResults() {
+        FileSearchActivity search = openSearch("zhangsan");
+        searchFor(search, ".txt");
+        assertTrue(results(search).contains("员工手册.txt"));
+        // The list is read as soon as searchFor returns, with no wait here: rows of the search
+        // before would mean that searchFor did not wait for its own reply.
+        searchFor(search, "计划");
+        assertEquals(List.of("年度计划.docx"), results(search));
+        searchFor(search, ".txt");
+        assertEquals(new java.util.HashSet<>(List.of("报销流程.txt", "员工手册.txt")), new java.util.HashSet<>(results(search)));
+    }
+
+    @Test
+    public void repeatingAKeywordListsAFileAddedSinceTheLastSearch() throws Exception {
+        server.addFile("zhangsan", 1, "recheck1.docx", new byte[] {1});
+        FileSearchActivity search = openSearch("zhangsan");
+        searchFor(search, "recheck");
+        assertEquals(List.of("recheck1.docx"), results(search));
+        server.addFile("zhangsan", 1, "recheck2.docx", new byte[] {2});
+        // Neither the keyword nor the first row changes, so only a fresh reply brings the new file.
+        searchFor(search, "recheck");
+        assertEquals(new java.util.HashSet<>(List.of("recheck1.docx", "recheck2.docx")), new java.util.HashSet<>(results(search)));
+    }
+
+    @Test
     public void contentSearchFindsFileByWordInIt() {
         FileSearchActivity search = openSearch("zhangsan");
         search.etSearch.setText("考勤");
         chooseContentSearch(search);
         waitFor(() -> results(search).size() > 0);
         assertEquals(List.of("员工手册.txt"), results(search));
+    }
+
+    @Test
+    public void contentSearchReplacesTheResultsOfANameSearch() {
+        FileSearchActivity search = openSearch("zhangsan");
+        searchFor(search, ".txt");
+        assertTrue(results(search).contains("报销流程.txt"));
+        search.etSearch.setText("考勤");
+        chooseContentSearch(search);
+        // The name search has left rows in the list, so a wait for any row could end on those.
+        // Only the content search narrows the list to this one file.
+        waitFor(() -> List.of("员工手册.txt").equals(results(search)));
     }
 
     @Test
@@ -175,7 +221,12 @@
         // An empty keyword in a name search lists the space's entries, a folder among them.
         assertTrue(results(search).containsAll(List.of("公司制度", "员工手册.txt", "年度计划.docx")));
         chooseContentSearch(search);
+        // Choosing the entry may already be refused with the same toast. Counting the toasts shown
+        // so far makes the check below about the tap on search.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         // The app shows its toasts through a custom view, so the text is read from tv_toast and
         // not from the toast's own text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
@@ -208,7 +259,10 @@
         shadowOf(search).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
         operate(search, "q2.txt", R.id.ll_operate_copy);
         FileOperateTest.chooseFolder(search, "个人空间", "qdir");
-        waitFor(() -> search.getString(R.string.hint_success_copy).equals(lastToast()));
+        // A move sent along with the copy could still be running when the copy's toast shows, and
+        // q1 would then pass the checks below only because it has not been moved yet. So the wait
+        // also asks for no request to be open.
+        waitFor(() -> search.getString(R.string.hint_success_copy).equals(lastToast()) && httpIdle());
         // Only q2 ends up in qdir. q1 stays at the root, which shows the cancelled move was not
         // carried out by the copy.
         assertEquals("2", FileOperateTest.bytes("qdir/q2.txt"));
